When two highlight items in an alert share the same text, or one item's text sits inside another's, the later one gets no highlight and cannot be tapped, even if the message repeats that text further on. Such an item should be highlighted at the next place where its text stands free. Items that are highlighted today must stay exactly where they are.

In item mode, `AlertMessageText` looks up each item with `dialog.message.indexOf(item.text)`, so an item only ever has one candidate position, its first occurrence. The candidates are sorted by start, and the loop then drops any whose start is below `lastEnd`. Nothing looks further along the message, so a dropped item disappears even when its text occurs again. That matters because each item carries its own index, which is kept so that the span can refer back to it. Losing the span means that the user has no way to reach that item.

Two inputs show it. With the message "Terms A, Terms B" and two items that both read "Terms", both candidates start at 0. The first is accepted, `lastEnd` becomes 5, and the second is skipped. With "See red apple or apple" and the items "red apple" and "apple", the candidates are 4 and 8. The first one ends at 13, so "apple" is dropped although it also stands alone at 17. After the change the second "Terms" lands at 9 and "apple" lands at 17, each with its own index.

The obvious approach is to search again from `lastEnd` inside the loop and put the item back in the queue. I decide against it because a moved item could then claim text that a later item holds at its own first occurrence, and that later item would lose a highlight it has today. Instead I place items in two passes. The first pass is a `partition` that applies the same start-against-end test as the present loop, so it accepts exactly the items accepted now. The second pass takes the displaced items and tries their later occurrences until one overlaps nothing already placed. An item with no free occurrence is still left out.

Moved items are appended at the end of the list, so it has to be sorted by start again before the segments are built. After that no two anchors overlap, and the skip in the loop has no remaining purpose. An item with empty text needs care: `indexOf` finds an empty string at every position, so the retry could place a zero-length span. The second pass therefore ignores displaced items with empty text, which leaves them dropped as they are now. The search for a displaced item can start one character after its first occurrence, since by definition there is nothing earlier to find.

A test should pin down both messages above, including the index of each highlighted segment. It should also cover a duplicate item whose text occurs only once, which must stay dropped. The most valuable case is the message "ab cd ef, cd ef gh" with the items "ab cd", "cd ef" and "ef gh". The first and third are placed at 0 and 13, and "cd ef" must stay unplaced, because its second occurrence at 10 overlaps "ef gh".

@@ -44,7 +44,8 @@
 
 /**
  * Falls back to one plain Text whenever no span can be made tappable; otherwise builds an
- * annotated string and reports taps through onClick.
+ * annotated string and reports taps through onClick. A highlight item whose first occurrence is
+ * taken by another item is highlighted at its next free occurrence instead.
  */
 @Composable
 fun AlertMessageText(dialog: DialogState, onClick: (String) -> Unit) {
@@ -53,19 +54,37 @@
     val segments = remember(dialog, highlight) {
         val items = dialog.highlightItems
         if (items.isNotEmpty()) {
-            // Each item is found by its first occurrence only; items not present are dropped, and
-            // the item's list index is kept so the span can refer back to it.
-            val anchors = items.mapIndexedNotNull { index, item ->
+            // Each item is first looked up by its first occurrence; items not present are dropped,
+            // and the item's list index is kept so the span can refer back to it.
+            var placedEnd = 0
+            val (placed, displaced) = items.mapIndexedNotNull { index, item ->
                 val start = dialog.message.indexOf(item.text)
                 if (start >= 0) Triple(start, index, item.text) else null
-            }.sortedBy { it.first }
+            }.sortedBy { it.first }.partition { (start, _, text) ->
+                val fits = start >= placedEnd
+                if (fits) placedEnd = start + text.length
+                fits
+            }
+            // Items that overlap an earlier one, including duplicates, move to their next free
+            // occurrence, or are dropped if there is none. For example, in "See red apple or
+            // apple", "red apple" takes 4 to 13, so "apple" moves from 8 to 17.
+            val anchors = placed.toMutableList()
+            for ((start, index, text) in displaced) {
+                // An empty text matches everywhere, so it is never moved.
+                if (text.isEmpty()) continue
+                var next = dialog.message.indexOf(text, start + 1)
+                while (next >= 0 && anchors.any { (otherStart, _, otherText) ->
+                        next < otherStart + otherText.length && otherStart < next + text.length
+                    }
+                ) {
+                    next = dialog.message.indexOf(text, next + 1)
+                }
+                if (next >= 0) anchors += Triple(next, index, text)
+            }
+            anchors.sortBy { it.first }
             val result = mutableListOf<AlertMessageSegment>()
             var lastEnd = 0
             for ((start, index, text) in anchors) {
-                // Skips anchors that overlap an earlier one, including duplicates. For example,
-                // items "red apple" at 4 and "apple" at 8: after the first, lastEnd is 13, so
-                // "apple" is dropped.
-                if (start < lastEnd) continue
                 if (start > lastEnd) {
                     result += AlertMessageSegment(
                         text = dialog.message.substring(lastEnd, start),
